In the non-full-screen arrangement, every surface gets half the screen width and all of them sit in one horizontal line. That works for one or two streams, but a view built with three or more puts the third and later surfaces past the right edge, where nobody can see them. Surfaces beyond the second should continue on further lines below, two per line, each keeping its current size, and the view should be tall enough for all of them. One or two surfaces, and the full-screen arrangement, must look exactly as they do today.

The view accepts any positive number of surfaces, yet its non-full-screen arrangement only makes sense for two. Each child is made half the screen width and about 16:9, and they all go side by side. Two halves fill the screen, so a third child has nowhere to go. The comment in that branch even says it arranges two streams side by side, so the larger counts look like a case that was never worked through rather than a deliberate choice.

The cause is that the class leaves positioning entirely to its parent class. The onLayout override does nothing except call super, and LinearLayout has no notion of wrapping: in horizontal orientation it keeps adding children to the same line however wide that line becomes. No setting of the child params fixes this while keeping the half-width size.

With four surfaces and a screenWidth of 1080, each child is 540 wide and 303 high. Today, ignoring padding, their left edges fall at 0, 540, 1080 and 1620, all with top 0. The third starts exactly where the screen ends and the fourth is further out still. With wrapping, the corners become (0, 0), (540, 0), (0, 303) and (540, 303), and the content is 1080 wide and 606 high.

The obvious alternative is to nest a horizontal LinearLayout per pair inside a vertical one. I decide against it because switching between the two arrangements would mean moving the surface views between parents. A GLSurfaceView that is detached from its window loses its surface and ends its rendering thread, so a live stream would probably blink or have to restart. It would also break the simple relation between child order and surfaceViewList. Keeping the children flat and positioning them myself avoids both problems.

Swapping the base class for GridLayout is another route, but the class is public and extends LinearLayout, so code elsewhere may rely on that type, and the params are cast to LinearLayout.LayoutParams. Shrinking every child so that all fit on one line would change the agreed size and make four streams tiny. Wrapping is the smallest change in what a user sees that makes every stream visible.

So I add a flag, wrapRows, which layoutSurfaceViews sets before it touches the children. Full screen always clears it. Non-full-screen sets it only when surfaceCount exceeds two. With the flag off, onMeasure and onLayout hand straight over to super, so one or two surfaces and the stacked arrangement go through the same platform code as now. Before layoutSurfaceViews is first called the flag is false, so the initial layout is unaffected too.

Measuring has to change along with positioning. If only onLayout wrapped, the parent class would still report the height of a single line, and a container that asks the view to wrap its content would cut off the second row. In the wrapped case onMeasure therefore measures each child with its margins, adds up the tallest child of every row, takes the widest row, includes padding and the suggested minimum, and resolves the result against the specs it received. For three surfaces at 1080 that asks for a height of 606, the same as for four, because the last row is simply half empty.

A container with a fixed or limited height still wins, since resolveSize respects the spec. In that case lower rows can run past the bottom, and scrolling or giving more room is the host's decision. I leave that alone, because shrinking the children to fit would contradict the size layoutSurfaceViews has just assigned them.

Some LinearLayout behaviour needs copying so that wrapping does not surprise anyone. Children that are GONE are skipped and the following ones close up, so rows are counted by visible children and not by raw index. Margins and padding are honoured. In a right-to-left layout direction the first child of each row starts at the right edge, as a horizontal LinearLayout would have it. Gravity is the one thing I do not carry over: wrapped rows always begin at the top and the start side, which is the default anyway.

Both passes walk the view's actual children instead of surfaceViewList. If a host has added another view of its own, it would otherwise be left unmeasured and unplaced in the wrapped case. It takes a slot like any other child, which is reasonable. Whether anybody does this still has to be checked, but it costs nothing to handle. CameraPlayer takes this view as a parameter of startMultiPreview, and no signature changes, so it compiles and calls as before.

Switching at run time deserves care. Going from wrapped to full screen clears the flag before the loop, and the loop then requests a layout on each child, which travels up to this view and triggers a fresh measure. LinearLayout recomputes its own totals in onMeasure, so nothing stale remains from the passes it did not take part in. The row length lives in a constant next to the flag, with a remark tying it to the half-width size, because the two must agree. The header comment and the one in the non-full-screen branch also need to say rows of two.

A test should build views with two, three and four surfaces, call layoutSurfaceViews(false, 1080), then measure at an exact width of 1080 with unspecified height and lay out. For four it should pin the corners given above and a height of 606; for three, the last child at (0, 303). For two, both tops stay 0 and the height is 303. Further cases worth pinning are one GONE child among four, a right-to-left direction, and a switch to full screen and back, confirming that the children stack in one column and then wrap again.

@@ -3,7 +3,8 @@
  * construction and resized on request. Construction sets surfaceCount, then init creates each
  * child, gives it a generated id and adds it to both the layout and surfaceViewList, so list index
  * matches child order. layoutSurfaceViews rewrites every child's params to a 16:9 size, either
- * stacked at full width or side by side at half width.
+ * stacked at full width or at half width in rows of two. LinearLayout cannot wrap, so onMeasure and
+ * onLayout place the children themselves when there is more than one such row.
  */
 package com.dormelin.ppsplayer;
 
@@ -29,6 +30,14 @@
      */
     private int surfaceCount = 1;
     private List<PPSGLSurfaceView> surfaceViewList = new ArrayList<>();
+    /**
+     * Must agree with the half width that layoutSurfaceViews gives each child outside full screen.
+     */
+    private static final int SURFACES_PER_ROW = 2;
+    /**
+     * True while the children need more than one row; otherwise LinearLayout does all the work.
+     */
+    private boolean wrapRows = false;
 
     public PPSMultipleSurfaceView(@NonNull Context context, @IntRange(from = 1) int count) {
         super(context);
@@ -57,9 +66,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapRows) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int placed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (placed % SURFACES_PER_ROW == 0) {
+                contentHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+            contentWidth = Math.max(contentWidth, rowWidth);
+            placed++;
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        // The last row is not yet part of the sum when the loop ends.
+        contentHeight += rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-   }
+        if (wrapRows) {
+            layoutRows(r - l);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
 
     private void init() {
         attachAndCreateSurfaceViews();
@@ -87,12 +134,45 @@
     }
 
     /**
+     * Places the visible children in rows from the top, starting at the right edge in RTL layouts
+     * as a horizontal LinearLayout does. Row breaks must match those in onMeasure.
+     */
+    private void layoutRows(int width) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowTop = getPaddingTop();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int placed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (placed % SURFACES_PER_ROW == 0) {
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = isRtl
+                    ? width - getPaddingRight() - rowWidth - params.rightMargin - childWidth
+                    : getPaddingLeft() + rowWidth + params.leftMargin;
+            int top = rowTop + params.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            rowWidth += params.leftMargin + childWidth + params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + childHeight + params.bottomMargin);
+            placed++;
+        }
+    }
+
+    /**
      * Both loops index surfaceViewList up to surfaceCount, which equals the list size built at
      * construction.
      */
     public void layoutSurfaceViews (boolean isFullScreen, int screenWidth) {
         if (isFullScreen) {
             // 全屏
+            wrapRows = false;
             for (int i = 0; i < surfaceCount; i++) {
                 // 按照16:9的比例布置子View（单路）
                 PPSGLSurfaceView child = surfaceViewList.get(i);
@@ -107,8 +187,9 @@
             }
         } else {
             // 非全屏
+            wrapRows = surfaceCount > SURFACES_PER_ROW;
             for (int i = 0; i < surfaceCount; i++) {
-                // 按照16：9的比例布置两路并排子View
+                // 按照16：9的比例布置子View，每行并排两路，超出部分换行
                 PPSGLSurfaceView child = surfaceViewList.get(i);
                 LinearLayout.LayoutParams params1 = (LayoutParams) child.getLayoutParams();
                 // With screenWidth 1080 each child is 540 wide and 9720 / 32 = 303 high, still
